The composable body for this text field mixes three concerns in one long method: emitting the column node, choosing how the field looks, and remembering its change callback. The padding, corner radius and colour alphas are bare numbers inside argument lists, and the Material colour scheme is fetched five times to build one set of colours. Adjusting the field's look therefore means picking through composer calls that are easy to break. Separate the look and the callback from the node emission, give the visual values readable names, and keep rendering and recomposition exactly as they are.

The body in invoke does several jobs in a row. It sets the modifier on a column node, reads the text field state, builds a shape and a set of colours, remembers a change callback, and finally calls TextFieldCell.render. Each job is reasonable, but they sit at the same level, so a reader who wants to know what the field looks like has to walk past composer calls that have nothing to do with looks.

The numbers are the most awkward part. The corner radius is 16.0F inside RoundedShapes.rounded, the padding is 4.0F as the second of four sides, and the colours carry 0.6F, 0.35F and 0.18F in the middle of nested calls. Nothing in the argument list tells the two outline alphas apart. A comment above explains them, which is a sign that the values should carry names of their own.

The colour code also repeats itself. It calls themeKey.getColorScheme(composerImpl, 6) five times: twice for primary, once for secondary and twice for outline. All five happen back to back in the same composition with the same composer, so they should resolve to the same scheme. I do not claim a measurable cost here. The repetition mostly hides that only three roles are involved.

The callback code is harder to read than its rule. It keeps a remembered object unless the index or the state changed, or the slot is still empty. Today that is written as a labelled block called reuse with a break out of two nested conditions, and the result stays an Object that is cast to UnaryFunction at the render call. In a method of its own, the same rule becomes an early return and the label goes away.

So I pull two private methods out of invoke. One, fieldColors, takes the composer and returns the TextFieldColors. The other, rememberChangeCallback, takes the composer and returns a UnaryFunction. The five visual values become named constants at the top of the class. What remains in invoke at this point is a shape, a set of colours, an index and a callback, all handed to the render call.

I consider moving the visual values into constructor parameters or a style object instead. That would make the look configurable, but nothing in this code asks for more than one look, and it would widen the public surface for a need I can only guess at. Private constants give the readability now and do not stand in the way of a style object later.

I also consider extracting the node setup, since the ComposeUtils.set calls are just as mechanical. I leave it in place. Opening and closing a node is a paired operation, and the pairing is easiest to check when both halves stay in one method. The colours and the callback have no such counterpart that must run later, so they are the natural pieces to lift out.

Order matters in composer code, so that is what I am most careful about. The colours are still built before the callback is remembered, and inside the callback method the two change checks still come before rememberedValue, which comes before any updateRememberedValue. The slots should therefore be visited in the same sequence. The helpers are plain Java methods that open no group of their own, so they add nothing to the slot table.

The single | between changed and changedInstance has to survive as well. With ||, a changed index would skip the check on the state, and the composer would not record the current state for that pass; the following pass would then compare against the wrong slot. I carry the operator and its explanation across together, because it looks like a typo to anyone who does not know the reason.

Take index 3 with an unchanged state on a later composition. Under the present lines booleanVar is false, remembered is not CompositionMarkers.EMPTY, and the break keeps the old IndexedStateUpdater. Under the new lines inputsChanged is false, the same comparison holds, and the method returns that same object. If the index goes from 3 to 4, the flag is true in both versions, and a new IndexedStateUpdater for 4 and the state is built and stored.

For the colours, suppose the theme's outline role is some colour C. The present call passes C at alpha 0.35F and then C at alpha 0.18F, fetching the scheme anew for each. The new call reads C once and passes the same two results in the same positions. Primary still fills two neighbouring positions and secondary at 0.6F the one after them. The zero arguments and the trailing 2147477199 are untouched, because I have no better name for that number than the number itself.

Fetching the scheme once needs a variable to hold it, so ColorScheme from material3 has to be imported. The library is already in use here for MaterialTheme and TextFieldColors. I keep the scheme local to fieldColors and do not store it in a field: a theme can change between compositions, and a stored scheme would leave the field drawn in stale colours.

A few smaller things follow. The byt local stays in invoke, since the index is probably still wanted further down for the trailing content. The comment beside the state read says the setter is handed on to the callback; the callback method now takes it from the state field itself, so I reword that comment to speak only of the trailing lambdas. The header comment gains a short paragraph that says where the look and the callback live.

A test should pin down behaviour, not structure. Composing twice with the same index and state should hand the render call the same callback instance, and changing either one should produce a new instance. Switching the theme between compositions should change the field's colours, which guards against anyone later caching the scheme. A screenshot comparison in a light and a dark theme would cover the padding, radius and alphas. Callers need no change, because the constructor and invoke keep their signatures.

@@ -6,10 +6,15 @@
  * requester, a 16-radius rounded shape and colours taken from the Material theme. The change
  * callback is remembered against index and state. Label, hint and two trailing slots are passed as
  * remembered composable lambdas.
+ *
+ * invoke only emits the node and its field. The visual values are the constants at the top of the
+ * class, fieldColors turns the theme into the field's colours, and rememberChangeCallback owns the
+ * remembered slot of the change callback.
  */
 package com.evrimex.colors.oppo.engine;
 
 import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.TextFieldColors;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -26,6 +31,17 @@
 import androidx.compose.foundation.layout.ColumnKt;
 
 public final class ShapedPanelContent implements BinaryLambda {
+    /** Space kept free above the column. */
+    private static final float COLUMN_TOP_PADDING = 4.0F;
+    /** Corner radius of the text field's shape. */
+    private static final float FIELD_CORNER_RADIUS = 16.0F;
+    /** Alpha of the theme's secondary colour in the field colours. */
+    private static final float SECONDARY_ALPHA = 0.6F;
+    /** Alpha of the more visible of the two outline colours. */
+    private static final float STRONG_OUTLINE_ALPHA = 0.35F;
+    /** Alpha of the less visible of the two outline colours. */
+    private static final float FAINT_OUTLINE_ALPHA = 0.18F;
+
     public final FocusRequester focusRequester;
     /**
      * Stored as a byte and passed, together with state, to the change callback and to the last
@@ -61,7 +77,7 @@
             DeformScale deformScale = DeformScales.DEFAULT;
             Modifier.Companion companion = Modifier.Companion;
             Modifier paddedModifier = LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion,
-                    1.0F), 0.0F, 4.0F, 0.0F, 0.0F, 13);
+                    1.0F), 0.0F, COLUMN_TOP_PADDING, 0.0F, 0.0F, 13);
             Alignment.Companion.getClass();
             BiasAlignment.Horizontal alignment = (BiasAlignment.Horizontal) Alignment.Companion.getStart();
             ColumnMeasurePolicy measurePolicy = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(ColumnArrangements.DEFAULT,
@@ -91,47 +107,18 @@
             ComposeUtils.set(composerImpl, UiNodeSetters.SET_MODIFIER, materializedModifier);
             ValueSetter valueSetter = this.state;
             // The text field state is read once per composition, while the setter itself is handed
-            // on to the callback and the trailing lambdas.
+            // on to the trailing lambdas.
             TextFieldState2 textFieldState2 = (TextFieldState2) valueSetter.getValue();
             Modifier focusModifier = androidx.compose.ui.focus.anamorphic.anamorphic(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion,
                     1.0F), focusRequester);
-            RoundedCornerShape roundedCornerShape = RoundedShapes.rounded(16.0F);
-            MaterialTheme themeKey = MaterialTheme.INSTANCE;
-            // Each colour role is read from the theme's scheme. The secondary colour is used at
-            // 60% alpha, and the outline is used twice, at 35% and at 18% alpha, in the field
-            // colours.
-            long primaryColor = ColorSchemeRoles.primary(themeKey.getColorScheme(composerImpl, 6));
-            long secondaryColor = ColorMath.withAlpha(0.6F,
-                    ColorSchemeRoles.secondary(themeKey.getColorScheme(composerImpl, 6)));
-            TextFieldColors fieldColors = androidx.compose.material3.anamorphicPixel.anamorphicBlock(0L, 0L, 0L,
-                    ColorMath.withAlpha(0.35F,
-                    ColorSchemeRoles.outline(themeKey.getColorScheme(composerImpl, 6))),
-                    ColorMath.withAlpha(0.18F,
-                    ColorSchemeRoles.outline(themeKey.getColorScheme(composerImpl, 6))),
-                    ColorSchemeRoles.primary(themeKey.getColorScheme(composerImpl, 6)), primaryColor, secondaryColor,
-                    0L, 0L, composerImpl, 2147477199);
+            RoundedCornerShape roundedCornerShape = RoundedShapes.rounded(FIELD_CORNER_RADIUS);
+            TextFieldColors fieldColors = fieldColors(composerImpl);
             byte byt = this.index;
-            // Uses | rather than || so that both changed checks always run and record their
-            // current values in the composer.
-            boolean booleanVar = composerImpl.changed(byt) | composerImpl.changedInstance(valueSetter);
-            Object remembered = composerImpl.rememberedValue();
-            // Recreate the change callback only when its inputs changed or nothing is remembered yet
-            reuse: {
-                if (!booleanVar) {
-                    Scope.Companion.getClass();
-                    if (remembered != CompositionMarkers.EMPTY) {
-                        break reuse;
-                    }
-                }
-                // The new callback is stored in the slot, so later compositions with the same
-                // index and state reuse this same instance.
-                remembered = new IndexedStateUpdater(byt, valueSetter);
-                composerImpl.updateRememberedValue(remembered);
-            }
+            UnaryFunction changeCallback = rememberChangeCallback(composerImpl);
             // Label and hint are each wrapped in a CodecInput with its own tag, 24 and 25. Each
             // rememberComposableLambda key must stay unique within this call and stable across
             // compositions so that its lambda is reused.
-            TextFieldCell.render(textFieldState2, (UnaryFunction) remembered, focusModifier, false, null,
+            TextFieldCell.render(textFieldState2, changeCallback, focusModifier, false, null,
                     ComposableLambdaKt.rememberComposableLambda(1099565917, true, new CodecInput(label, (byte) 24), composerImpl, 54),
                     ComposableLambdaKt.rememberComposableLambda(1970387516, true, new CodecInput(hint, (byte) 25), composerImpl, 54),
                     ComposableLambdaKt.rememberComposableLambda(-582936582, true, new LutExportContent(valueSetter, haptics), composerImpl, 54),
@@ -146,4 +133,42 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the field's colours from the current Material theme. The scheme is read anew in every
+     * composition that runs, so a theme change reaches the field.
+     */
+    private static TextFieldColors fieldColors(ComposerImpl composerImpl) {
+        ColorScheme scheme = MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6);
+        long primaryColor = ColorSchemeRoles.primary(scheme);
+        long secondaryColor = ColorMath.withAlpha(SECONDARY_ALPHA, ColorSchemeRoles.secondary(scheme));
+        long outlineColor = ColorSchemeRoles.outline(scheme);
+        return androidx.compose.material3.anamorphicPixel.anamorphicBlock(0L, 0L, 0L,
+                ColorMath.withAlpha(STRONG_OUTLINE_ALPHA, outlineColor),
+                ColorMath.withAlpha(FAINT_OUTLINE_ALPHA, outlineColor),
+                primaryColor, primaryColor, secondaryColor,
+                0L, 0L, composerImpl, 2147477199);
+    }
+
+    /**
+     * Returns the change callback for index and state, reusing the remembered instance until one
+     * of them changes. Uses composer slots, so it must be called exactly once per composition.
+     */
+    private UnaryFunction rememberChangeCallback(ComposerImpl composerImpl) {
+        // Uses | rather than || so that both changed checks always run and record their current
+        // values in the composer.
+        boolean inputsChanged = composerImpl.changed(index) | composerImpl.changedInstance(state);
+        Object remembered = composerImpl.rememberedValue();
+        if (!inputsChanged) {
+            Scope.Companion.getClass();
+            if (remembered != CompositionMarkers.EMPTY) {
+                return (UnaryFunction) remembered;
+            }
+        }
+        // The new callback is stored in the slot, so later compositions with the same index and
+        // state reuse this same instance.
+        remembered = new IndexedStateUpdater(index, state);
+        composerImpl.updateRememberedValue(remembered);
+        return (UnaryFunction) remembered;
+    }
 }
